The Beginning/End payment timing choice is only honoured when solving for payments. Solving for future value or present value always treats payments as made at the end of each period, even when Beginning is selected. The same inputs can therefore give answers that disagree with each other depending on which value is being solved. Future value and present value should respect the chosen timing too.

In `calculate`, the payments branch checks `endRadio.isChecked()`. When End is not checked, it multiplies the annuity factor by (1 + r), which treats payments as an annuity due. The future value branch always builds `paymentsFV` as PMT·((1+r)^n − 1)/r, and the present value branch always builds `pmtPV` as ((growth − 1)/r)·(payments/growth). Both are ordinary-annuity formulas, and neither branch reads the radio buttons. So a user who picks Beginning, solves for a payment, and then solves for future value with that payment does not get back the future value they started from. The comment in the payments branch even says it is the only mode that reads the radios. That describes the gap accurately.

The fix follows the rule the payments branch already uses. An annuity due is the ordinary annuity multiplied by (1 + r), whether the quantity is a future value or a present value. So in each branch I scale only the payment part, `paymentsFV` or `pmtPV`, by (1 + periodicRate) when End is not checked. The lump-sum terms `pvFV` and `fvPV` stay as they are. I could also fold the timing into a shared factor like `adjustedFactor`, but that would mean restructuring two branches that currently compute their terms inline. A guarded multiplication mirrors the existing code and keeps the validation and early returns untouched. I keep the same condition, `!endRadio.isChecked()`, rather than testing `beginningRadio`, so all three modes treat "neither checked" the same way.

The rate and periods modes ignore payments entirely, so they do not change. The periods case the tests rely on, which expects "7.27", does not touch either modified branch. When the payment is zero, scaling it changes nothing, so lump-sum-only results are identical. Comments have to follow the code. The FV formula comment and its "(ordinary annuity)" note need the timing qualifier. The worked examples in both branches assume end-of-period payments and need to say so. The payments-branch comment claiming it is the only mode reading the radios becomes false and needs rewording.

Example with r = 0.12, n = 2, payment 100 and present value 1000, solving future value: today the result is 1254.40 + 212 = 1466.40 regardless of timing. After the change, End still gives 1466.40, while Beginning gives 1254.40 + 237.44 = 1491.84. Solving present value with future value 1254.40 and payment 100: End stays at about 1169.01, while Beginning gives 1000 + 189.29 = about 1189.29.

A test should select Beginning and check that both the future value and present value outputs include the extra (1 + r) factor on the payment part. It should also check that End reproduces today's numbers. The layout probably checks End by default, but that still has to be checked. If neither radio starts checked, default results in these two modes would now follow the annuity-due formulas, just as the payments mode already does.

@@ -244,15 +244,21 @@
                     return;
                 }
                 double periodicRate = interestRate / (compoundingFrequency * 100);
-                // Future Value = PV(1+r)^n + PMT[((1+r)^n - 1)/r]
+                // Future Value = PV(1+r)^n + PMT[((1+r)^n - 1)/r * (1+r when paid at the beginning)]
                 // Calculate future value of periodic payments (ordinary annuity)
                 double paymentsFV = payments * ((Math.pow(1 + periodicRate, periods) - 1) / periodicRate);
+                // When End is not checked, each payment earns one more period of interest, as in
+                // the payments mode, so the annuity part is treated as an annuity due.
+                if (!endRadio.isChecked()) {
+                    paymentsFV *= (1 + periodicRate);
+                }
 
                 // Calculate future value of the initial PV
                 double pvFV = presentValue * Math.pow(1 + (interestRate / (compoundingFrequency * 100)), periods);
 
-                // Continuing the example with present value 1000: pvFV = 1000 * 1.12^2 = 1254.40,
-                // so futureValue = 1254.40 + 212 = 1466.40.
+                // Continuing the example with present value 1000 and payments at the end: pvFV =
+                // 1000 * 1.12^2 = 1254.40, so futureValue = 1254.40 + 212 = 1466.40. Paid at the
+                // beginning, the 212 becomes 237.44 and futureValue 1491.84.
                 futureValue = pvFV + paymentsFV;
 
                 // This mode formats into a string and sets the text itself; the other modes pass
@@ -298,9 +304,15 @@
                 // ((growth - 1)/r) * (payments / growth) is PMT * (1 - (1+r)^-n)/r. With payment
                 // 100, r = 0.12 and n = 2 it gives 2.12 * 100 / 1.2544, about 169.01.
                 double pmtPV = ((growth - 1) / periodicRate) * (payments / growth);
+                // When End is not checked, payments are discounted one period less, matching the
+                // annuity due used by the payments and future value modes.
+                if (!endRadio.isChecked()) {
+                    pmtPV *= (1 + periodicRate);
+                }
 
                 // Example: future value 1254.40 alone discounts by 1.2544 to 1000. Adding the
-                // 169.01 from payments gives a present value of about 1169.01.
+                // 169.01 from end-of-period payments gives a present value of about 1169.01; paid
+                // at the beginning, the payments add about 189.29 for a total of about 1189.29.
                 presentValue = pmtPV + fvPV;
                 NumberFormatter.formatInto(presentValue, 2, new StringBuilder(""), presentValueOutput);
                 saveButton.setVisibility(View.VISIBLE);
@@ -335,9 +347,8 @@
 
                 // Adjust for annuity type
                 double adjustedFactor = termFactor;
-                // Of the modes, only this payments branch reads the radio buttons. When End is not
-                // checked, the factor is multiplied by (1 + r) to treat payments as made at the
-                // start of each period.
+                // As in the future and present value modes, when End is not checked the factor is
+                // multiplied by (1 + r) to treat payments as made at the start of each period.
                 if (!endRadio.isChecked()) { // End = ordinary annuity (unadjusted factor)
                     adjustedFactor *= (1 + periodicRate);
                 }
